The loading dialog crashes, or silently fails to animate, whenever the loading image is set up differently from what the focus handler expects. If the image's background is a plain drawable, opening the dialog throws a ClassCastException. If it has no background and the frame animation is set as its source drawable instead, a NullPointerException follows. A window that never gains focus never animates, and the animation is started again when focus is lost during dismissal. The dialog should animate whenever it is shown, stop when it closes, and stay still without crashing when there is nothing to animate.

Today the only place the loading animation is touched is onWindowFocusChanged. It looks up the image with id loadingImageView and returns early if there is none, which covers dialogs built directly through a constructor. It then casts imageView.getBackground() to AnimationDrawable and calls start on the result, whatever the value of hasFocus. The comments already in that method admit the two weak points: the cast assumes the background is an AnimationDrawable, and start runs on every focus change, including the loss of focus.

The cast is where the real trouble lies. The layout decides what the image carries. Nothing in this class checks it. Suppose the background is a plain bitmap or a colour. The cast then throws ClassCastException from a framework callback and brings the screen down the moment the dialog gains focus. Suppose instead the frame animation is declared as the image's source rather than its background, which is an equally ordinary way to write an ImageView. Then getBackground() returns null, the cast of null succeeds, and start fails with a NullPointerException. Taking two concrete setups: with a plain colour as background, onWindowFocusChanged(true) currently throws ClassCastException; with no background and an animation list as source, it currently throws NullPointerException. After the change the first leaves the image still and the dialog open, and the second finds the animation through the source drawable and starts it.

So the lookup of the animation has to tolerate what it finds. I plan a private findLoadingAnimation that keeps the existing early return for a missing image. It checks the background with instanceof, then falls back to imageView.getDrawable() with the same check, and returns null when neither is a frame animation. I use instanceof rather than catching ClassCastException, because the check reads as the intent and also covers null naturally. Background is tried first so that any layout that works today keeps animating exactly the same drawable it animates now. The source drawable is consulted only when the background would have crashed.

The second gap is when the animation starts. Relying only on focus means a dialog whose window never receives focus never animates. That can happen when another window holds focus at the moment the dialog appears. I want the dialog to start animating as soon as it is shown. Dialog offers onStart for that. Starting an AnimationDrawable before its view is attached to a window is unreliable, and in Dialog.show() onStart probably runs before the decor view is added to the window manager. So I do not start the animation directly there. Instead I post a Runnable on the loading image. A view that is not yet attached queues posted runnables and runs them once it is attached. The runnable checks isShowing() before starting, so a dialog dismissed in the meantime is left alone.

Focus gain stays as a trigger as well, through the same small startLoadingAnimation helper. That way the behaviour the library test relies on is kept: it builds a dialog with createDialog and calls onWindowFocusChanged(true) directly, without ever showing it. That call must still find the image and start its animation without throwing.

Focus loss is the third issue. Currently start is called when hasFocus is false too. A dialog loses focus while it is being dismissed, so the current code can restart the frames on a dialog that is going away. In the new version a false hasFocus simply returns. I considered stopping the animation on focus loss instead. But a dialog can still be visible behind another window, and freezing the spinner there would look broken. So losing focus neither starts nor stops anything.

Stopping belongs to onStop, which Dialog calls when the dialog is dismissed. It looks up the animation through the same helper and calls stop if there is one. The hidden dialog then no longer keeps the animation marked as running, and a later show starts it afresh through onStart. Both overrides call super first, since Dialog's own onStart and onStop have their own work to do.

I keep the helpers private and the names of everything callers use unchanged. The factories, setMessage, setTitile and both showDialog overloads are untouched. Callers keep calling createDialog with a context and a message, setting messages afterwards, and receiving the same ProgressDialog type. No call they make now gains or loses an exception, except that the two crashes above disappear. onWindowFocusChanged keeps its public signature, since the test calls it directly.

There are a few edge cases to think through. A dialog made through a bare constructor has no loading image. findLoadingAnimation returns null, onStart skips posting, and onStop finds nothing to stop, so such dialogs behave as before: no animation and no error. In onStart I look up the image again rather than going through the animation helper. The posted runnable should decide about the drawable at the moment it runs, after attachment, which is when the view's drawables are settled. If a caller sets a different drawable on the image between show and attach, the runnable still picks up whatever is there. If both background and source are frame animations, only the background runs, matching today's choice. Calling start on an animation that is already running should be harmless. Focus regained after onStart has begun the frames therefore probably does not disturb them, though that rests on the platform's AnimationDrawable rather than on anything here.

The header comment at the top of the class says the animation starts when the window's focus changes. That becomes false, so I rewrite that sentence. The new wording says the animation comes from the background or else the source drawable, starts on show and on focus gain, stops when the dialog stops, and an image without a frame animation stays still. The two comments inside onWindowFocusChanged that describe the cast and the start on every focus change go away with the code they describe. The remark that constructor-built dialogs have no loading view moves into the lookup helper, where that early return now lives. The new code needs Drawable for the two instanceof checks, so I import android.graphics.drawable.Drawable beside the AnimationDrawable import. isShowing and View.post come from the Android classes the file already builds on.

A test should pin down several things. A dialog whose loading image has a non-animated background survives onWindowFocusChanged(true) without an exception. A dialog whose image carries the animation only as its source drawable ends up with that drawable running after focus is gained. A created dialog, as in the existing test, still has its background animation running after onWindowFocusChanged(true). onWindowFocusChanged(false) on a fresh dialog leaves the animation not running. After show and dismiss, the animation reports not running. The existing test remains valid as it is. It only gets stronger if it also asserts that the background animation is running after the focus call.

I do not touch the static progressDialog field or the factories' handling of empty messages. Neither has anything to do with the animation, and changing them would alter what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered loading dialog from the progress_dialog layout through static factories, which
- * also store the newest instance in a static field. The frame animation of the loading image
- * starts when the window's focus changes. setMessage writes into the layout's text view, so it
+ * also store the newest instance in a static field. The frame animation of the loading image,
+ * taken from its background or else its source drawable, starts once the dialog is shown and
+ * again when the window gains focus, and stops when the dialog stops; an image without a frame
+ * animation stays still. setMessage writes into the layout's text view, so it
  * only has an effect after setContentView; each factory calls setContentView first. The showDialog
  * overloads are shortcuts to the message factory, with "Loading..." as the default text.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,39 @@
 	  super(context);
   }
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		// A window that never receives focus would otherwise never animate. The start is posted so
+		// that it runs once the loading image is attached to the window.
+		final ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (null == imageView)
+			return;
+
+		imageView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isShowing())
+					startLoadingAnimation();
+			}
+		});
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+
+		// Stop the frames once the dialog is dismissed; showing it again starts them afresh.
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (null != animationDrawable)
+			animationDrawable.stop();
+	}
+
 	/**
 	 * Holds the most recently created dialog; the instance methods act on this.
 	 */
@@ -92,19 +128,15 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-
-		// Only a dialog built by createDialog has the loading view; one made directly through a
-		// constructor never starts the animation.
-		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
-		if (null == imageView)
+		// Losing focus, which also happens while the dialog is dismissed, must not start the
+		// animation again; a dialog still visible behind another window keeps animating because
+		// nothing stops it here.
+		if (!hasFocus)
 			return;
 
-		// The cast assumes the image's background is an AnimationDrawable; any other drawable
-		// throws ClassCastException.
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-
-		// This also runs when focus is lost, so start is called on every focus change.
-		animationDrawable.start();
+		// Does nothing for a dialog without the loading image or with an image that holds no
+		// frame animation.
+		startLoadingAnimation();
 	}
 
 	/**
@@ -129,6 +161,15 @@
 
 		return this;
 	}
+
+	private void startLoadingAnimation()
+	{
+		AnimationDrawable animationDrawable = findLoadingAnimation();
+		if (null == animationDrawable)
+			return;
+
+		animationDrawable.start();
+	}
 	
 	public static ProgressDialog showDialog(Context context,String content)
 	{
@@ -139,4 +180,28 @@
 	{
 		return createDialog(context,"Loading...");
 	}
+
+	/**
+	 * Finds the frame animation of the loading image, looking at the background first and then at
+	 * the source drawable. Returns null when the dialog has no loading image or the image holds no
+	 * frame animation, for example a plain bitmap or no drawable at all.
+	 */
+	private AnimationDrawable findLoadingAnimation()
+	{
+		// Only a dialog built by createDialog has the loading view; one made directly through a
+		// constructor has nothing to animate.
+		ImageView imageView = (ImageView) findViewById(R.id.loadingImageView);
+		if (null == imageView)
+			return null;
+
+		Drawable background = imageView.getBackground();
+		if (background instanceof AnimationDrawable)
+			return (AnimationDrawable) background;
+
+		Drawable source = imageView.getDrawable();
+		if (source instanceof AnimationDrawable)
+			return (AnimationDrawable) source;
+
+		return null;
+	}
 }
